When the primary interstitial fails, the launcher always falls back to a MAX interstitial whose ad unit id is fixed inside the class. Screens that need a different fallback unit cannot choose one, and screens that want no fallback at all cannot turn it off. They wait on a second ad request before navigating. Callers should be able to pass their own fallback ad unit, or pass none so that a failed primary ad continues to the next screen and closes the loading dialog straight away. Existing callers must keep working exactly as they do now.

Today, onError always builds `new MaxInterstitialAd("YOUR_MAX_INTERSTITIAL_AD_UNIT_ID", activity)`. The ad unit id is a literal in the class, so every screen that uses this launcher falls back to the same unit. A screen that wants its own fallback unit has no way to name one. A screen that would rather skip the fallback has no way to say so either. For that screen, a failed primary ad always costs a second network round trip, with the loading dialog still up, before the user moves on.

The wanted option is a fallback ad unit id that the caller supplies. A null value means "no fallback". I put it in a second constructor that takes one extra String argument. The existing five-argument constructor delegates to it with the same literal it uses today, which I keep as a private constant. The calls in MainActivity and in AdFallbackTest pass five arguments, so they still compile and behave as before. Their fallback still loads the same unit id. Other constructors or a builder could be imagined, but the class is a plain holder of public final fields set in one constructor, so an overload is the least surprising fit. I also expose the value as a public final field, `fallbackAdUnitId`, next to the others, matching how `intent`, `activity` and the rest are published.

The null case needs its own path in onError. If `fallbackAdUnitId` is null, the primary ad has already failed and nothing else will be shown. The launcher must do what the fallback's load-failure path does: navigate, dismiss the loading dialog, and return before any MaxInterstitialAd is built. I keep the order the existing failure callbacks use, navigation first and dismissal second. With the early return, skipping the fallback is indistinguishable, from the caller's side, from a fallback that failed to load at once.

That new branch would be a fifth copy of the start-and-finish block: check intent for null, start it, finish the activity when finishOnDismiss is set. The header comment already warns that the step appears in four callbacks and that any change must be made in each. Adding a fifth copy for the new option would make that worse for no reason. So I pull the block into one private method, `proceed()`. onInterstitialDismissed, onAdHidden, onAdLoadFailed, onAdDisplayFailed and the new null branch all call it. The anonymous MaxAdListener can call the outer private method directly, because MaxAdListener declares no method by that name, so the call resolves to the launcher. Each callback keeps its own dialog handling. onAdLoadFailed and onAdDisplayFailed still dismiss after navigating. onAdHidden still does not dismiss, because onAdLoaded already did.

I considered treating an empty string the same as null. I decided against it. An empty id is a caller mistake rather than a request to skip, and whatever the ad library does with it today should stay unchanged. Only null means "none". I state that in the field's comment so a caller does not have to read onError to find out.

With the extra constructor argument in place, the comments have to follow. The header now says the fallback unit is chosen by the caller and a null unit skips the fallback. It also drops the warning about four copies and points to the single shared step. The comment in onError about the anonymous listener reading this object's fields needs a small change: the listener now goes through the shared navigation step. The comment in onAdLoadFailed about the failure paths closing the dialog themselves is still true and stays as it is.

First example: the intent is non-null, finishOnDismiss is false, and the launcher is built with the five-argument constructor. When the primary ad errors, both the current and the new code create a MaxInterstitialAd with the unit id "YOUR_MAX_INTERSTITIAL_AD_UNIT_ID" and call loadAd. If that load fails, the current code starts the intent, skips finish, and dismisses the dialog. The new code calls proceed(), which starts the intent and skips finish, and then dismisses the dialog. The result is the same.

Second example: the same intent, but the launcher is built with a null fallback unit and finishOnDismiss true. Under the present lines this configuration cannot be expressed. Under the new lines, onError calls proceed(), so the next activity starts and this one finishes. Then loadingDialog.dismiss() runs, and the method returns. No MAX request is ever made.

A null intent combined with a null fallback unit is also handled. proceed() does nothing, because it keeps the intent null check. The dialog is still dismissed, so the user stays on the current activity with the dialog closed. That matches what a null intent does on the other failure paths today. A non-null custom unit id behaves exactly like the default path, only with the caller's id passed to MaxInterstitialAd.

The success path is untouched. onAdLoaded of the primary ad still shows the interstitial and dismisses the dialog, and onInterstitialDismissed still navigates, now through proceed(). The public fields keep their names and types, and the original constructor keeps its signature. No caller can tell the refactor happened unless they use the new constructor.

A test for this should pin down three things. First, with the five-argument constructor, an error from the primary ad still leads to a fallback load with the default unit id. Second, with a null fallback unit, onError starts the intent, finishes the activity only when finishOnDismiss is true, and dismisses the dialog without building a fallback ad. Third, with a null intent and a null fallback, onError only dismisses the dialog. Whether AdFallbackTest can observe which unit id was requested probably depends on how it fakes the ad library, and that still has to be checked. The navigation and dismissal outcomes can be asserted directly on the activity and dialog doubles.

@@ -3,9 +3,10 @@
  * intent when the ad is done. A successful load shows the ad and closes the dialog; dismissal then
  * navigates. On error it falls back to an AppLovin MAX interstitial whose listener repeats the
  * pattern: show on load, navigate when hidden, and navigate and close the dialog if loading or
- * display fails. Each navigation starts intent and, if finishOnDismiss is set, finishes activity;
- * a null intent skips both. The same start-and-finish step appears in four callbacks, so any
- * change must be made in each.
+ * display fails. The fallback ad unit is chosen by the caller; when it is null the fallback is
+ * skipped and the failure navigates and closes the dialog at once. Each navigation starts intent
+ * and, if finishOnDismiss is set, finishes activity; a null intent skips both. Every callback uses
+ * the same proceed() step for this.
  */
 package app.core;
 
@@ -32,13 +33,25 @@
     public final Intent intent;
     public final InterstitialAd interstitial;
     public final Dialog loadingDialog;
+    /**
+     * Ad unit of the MAX interstitial tried when the primary ad fails. Null means no fallback: the
+     * failure navigates and closes the dialog straight away.
+     */
+    public final String fallbackAdUnitId;
+
+    private static final String DEFAULT_FALLBACK_AD_UNIT_ID = "YOUR_MAX_INTERSTITIAL_AD_UNIT_ID";
 
     public InterstitialLauncher(Intent intent, Activity activity, boolean finishOnDismiss, Dialog loadingDialog, InterstitialAd interstitial) {
+        this(intent, activity, finishOnDismiss, loadingDialog, interstitial, DEFAULT_FALLBACK_AD_UNIT_ID);
+    }
+
+    public InterstitialLauncher(Intent intent, Activity activity, boolean finishOnDismiss, Dialog loadingDialog, InterstitialAd interstitial, String fallbackAdUnitId) {
         this.intent = intent;
         this.activity = activity;
         this.finishOnDismiss = finishOnDismiss;
         this.loadingDialog = loadingDialog;
         this.interstitial = interstitial;
+        this.fallbackAdUnitId = fallbackAdUnitId;
     }
 
     @Override
@@ -49,23 +62,24 @@
     @Override
     public void onInterstitialDismissed(Ad ad) {
         // With no intent the ad simply closes and the user stays on this activity.
-        if (intent != null) {
-
-            activity.startActivity(intent);
-
-            if (finishOnDismiss) {
-                activity.finish();
-            }
-        }
+        proceed();
     }
 
     @Override
     public void onError(Ad ad, AdError adError) {
 
 
-        // The anonymous listener reads this object's fields, so it navigates and dismisses with
-        // the same intent, activity and dialog as the primary path.
-        MaxInterstitialAd maxInterstitialAd = new MaxInterstitialAd("YOUR_MAX_INTERSTITIAL_AD_UNIT_ID", activity);
+        // Without a fallback unit there is nothing more to show, so continue as a failed
+        // fallback would.
+        if (fallbackAdUnitId == null) {
+            proceed();
+            loadingDialog.dismiss();
+            return;
+        }
+
+        // The anonymous listener uses this object's proceed() and fields, so it navigates and
+        // dismisses with the same intent, activity and dialog as the primary path.
+        MaxInterstitialAd maxInterstitialAd = new MaxInterstitialAd(fallbackAdUnitId, activity);
         maxInterstitialAd.setListener(new MaxAdListener() {
             @Override
             public void onAdLoaded(MaxAd maxAd) {
@@ -81,14 +95,7 @@
 
             @Override
             public void onAdHidden(MaxAd maxAd) {
-                if (intent != null) {
-
-                    activity.startActivity(intent);
-
-                    if (finishOnDismiss) {
-                        activity.finish();
-                    }
-                }
+                proceed();
             }
 
             @Override
@@ -98,14 +105,7 @@
 
             @Override
             public void onAdLoadFailed(String adUnitId, MaxError maxError) {
-                if (intent != null) {
-
-                    activity.startActivity(intent);
-
-                    if (finishOnDismiss) {
-                        activity.finish();
-                    }
-                }
+                proceed();
 
                 // The failure paths must close the dialog themselves, since the fallback's
                 // onAdLoaded never ran.
@@ -114,22 +114,28 @@
 
             @Override
             public void onAdDisplayFailed(MaxAd maxAd, MaxError maxError) {
-
-
-                if (intent != null) {
-
-                    activity.startActivity(intent);
-
-                    if (finishOnDismiss) {
-                        activity.finish();
-                    }
-                }
+                proceed();
                 loadingDialog.dismiss();
             }
         });
         maxInterstitialAd.loadAd();
 
 
+    }
+
+    /**
+     * Starts intent and, if finishOnDismiss is set, finishes activity. Does nothing when intent is
+     * null.
+     */
+    private void proceed() {
+        if (intent != null) {
+
+            activity.startActivity(intent);
+
+            if (finishOnDismiss) {
+                activity.finish();
+            }
+        }
     }
 
     @Override
